Reply bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as "application/json; charset=ISO-8859-1" that contains accented letters comes back from getResponse() with replacement characters instead of the real text. The same happens to multipart upload replies, which go through the same reading code. Bodies should be decoded in the charset the reply declares. Replies that declare no charset, or one this JVM does not know, should still be read as UTF-8 as they are today. Otherwise, device names, asset titles and server error messages reach the signage screens and reports garbled.

Today readBody collects the raw bytes of either the input stream or the error stream into a ByteArrayOutputStream, then returns body.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the reply declares. That is the cause. Bytes the server encoded in one charset are read back as another. readBody is the only place a body becomes a String, because send uses it for the GET and JSON POST paths and the multipart utility calls HttpClient.readBody for upload replies. So one fix covers every connect method.

An example shows the damage. Say the server answers with Content-Type "application/json; charset=ISO-8859-1" and the text "Café", which is the bytes 43 61 66 E9. Decoding as UTF-8 treats E9 as the lead byte of a three-byte sequence with no continuation bytes, so the result is "Caf" followed by U+FFFD. The é is lost and cannot be recovered from the String. If the same bytes are decoded as ISO-8859-1, the result is "Café". GetDeviceData and GetAssetData hand getResponse() straight to JSON handling, so the broken character flows into whatever the device displays or stores.

What I want is for readBody to look at the reply's Content-Type, pick out a charset parameter if there is one, and decode with it. I will put the parsing in a small static helper next to readBody. It has to handle the forms that actually appear in headers. Parameters are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so "Charset=" must match as well as "charset=". The value may be quoted, as in charset="utf-8". I split each parameter on the first "=" only, trim both sides, compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes from the value.

The fallback matters as much as the parsing. When getContentType returns null, when no charset parameter exists, or when the named charset is illegal or unsupported, the result must be exactly what callers get today, which is UTF-8. Charset.forName throws IllegalCharsetNameException for names like an empty string and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch of that type covers both without adding two imports. For a plain "application/json" reply, or one with charset=x-unknown, the new code still gives the UTF-8 decoding of the bytes, identical to the present output.

I considered the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I will not follow it. It would change today's result for every undeclared text reply, and the signage API replies are JSON, which is UTF-8 by definition. Keeping UTF-8 as the default limits the change to replies that explicitly say otherwise, which is the actual bug.

Timing is one detail to get right. readBody disconnects the connection in its finally block before the return statement runs. HttpURLConnection probably keeps the parsed headers after getResponseCode, but I do not want to depend on reading headers from a disconnected connection. So I will resolve the charset once, before the read loop, while the connection is certainly open, and keep it in a local variable. The return then becomes new String(body.toByteArray(), charset). I use that rather than ByteArrayOutputStream.toString(Charset) because the Charset overload only exists on newer JDKs. The existing code uses the String-name form, which avoids the question entirely.

The branch where the error stream is null stays untouched. It still disconnects and returns "", because there are no bytes to decode. The status handling in send is also unchanged: the status is still read first and returned as before. Only the text placed in response differs, and only for replies that declare a non-UTF-8 charset. The helper goes in as package-private static, like readBody, so MultipartUtility could use it if it ever needs to. No existing signature changes.

Several comments become false and need mending. The comment on the return line states the UTF-8-always behaviour and must describe the new rule. The class Javadoc says the reply body is kept for getResponse(). I will add how it is decoded, because that is what callers observe. I will also give getResponse a short Javadoc saying the same, so anyone reading the accessor knows the decoding follows the declared charset. The only new import is java.nio.charset.Charset. StandardCharsets is already imported and supplies the UTF-8 constant for the fallbacks.

Tests should pin down several cases. First, "application/json; charset=ISO-8859-1" with bytes 43 61 66 E9 decodes to "Café". Second, "application/json" with the UTF-8 bytes for "Café" still decodes to "Café". Third, "text/plain; Charset=\"windows-1252\"" is recognised despite the capital letter and the quotes. Fourth, a bogus name such as charset=nonsense-123 falls back to UTF-8 without throwing. Fifth, a null content type falls back to UTF-8. An error reply, for example status 400 with a declared Latin-1 body read from getErrorStream, should also decode correctly, since that path goes through the same line.

An edge case worth noting is a Content-Type carrying the charset parameter more than once. I take the first match, which is what most parsers do, and it cannot throw. A value like "charset=" with nothing after it trims to an empty name. Charset.forName rejects that as illegal, so it lands on UTF-8, the same as having no parameter at all.

@@ -7,13 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls to the signage API. Each connect method sends one request to the URL given to the constructor
- * and keeps the reply body for {@link #getResponse()} (also on an error status).
+ * and keeps the reply body for {@link #getResponse()} (also on an error status), decoded in the
+ * charset the reply declares in its Content-Type, or as UTF-8 when it declares none.
  * The API token goes in the header "Authorization: Bearer <token>".
  */
 public class HttpClient {
@@ -72,6 +74,7 @@
         return status;
     }
 
+    /** The body of the latest reply, decoded in the charset it declares (UTF-8 when none is declared). */
     public String getResponse() {
         return response;
     }
@@ -101,6 +104,8 @@
             connection.disconnect();
             return "";
         }
+        // The charset is taken from the headers before the connection is disconnected below.
+        Charset charset = charsetOf(connection);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -112,7 +117,35 @@
             in.close();
             connection.disconnect();
         }
-        // The body is always decoded as UTF-8, whatever charset the reply declares.
-        return body.toString("UTF-8");
+        // The body is decoded in the charset the reply declares, UTF-8 when it declares none.
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by the reply's Content-Type, e.g. "application/json; charset=ISO-8859-1";
+     * UTF-8 when there is no Content-Type, no charset parameter, or a name this JVM does not know.
+     */
+    static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Parameter values may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
